When two drives are joined into one display drive, the calendar events attached to them disappear, although locations, times, distance and fees carry over. The joined drive should keep the events that explain it: those around its real departure, those around its real arrival, and the all-day events of both drives without repeats. Users often need these events to remember what a trip was for when classifying it.

The joined display drive is a fresh object, filled field by field from its two sources. Its end side, such as `endedAt` and `endLoc`, comes from `start`, and its start side, such as `startLocHood` and `startedAt`, comes from `end`. Distance and fees are summed. Nothing in that run of assignments touches the calendar lists, so they stay null on the new object, whatever the two drives held. The in-memory store keeps the joined drive under its id, so anything that later reads the drive from there probably finds no events.

The parameter names are the trap. `start` supplies the joined end, so it is the later drive, and `end` is the earlier one; the store's call agrees, passing the destination drive first. Arrival events therefore have to come from `start` and departure events from `end`. Pairing them by name would give exactly the wrong lists. I put each assignment right beside the location field it belongs with, so that the pairing is easy to check, and I state the rule in the method's comment too.

I considered merging all the lists from both drives, as is done for distance and fees. That would be wrong for arrivals and departures: the earlier drive's arrival and the later drive's departure describe the stop in the middle, which the joined drive no longer shows as an endpoint. All-day events are different, since they are not tied to either endpoint, so those do come from both drives. Both drives will often fall on the same day and carry the same all-day event, so plain concatenation would repeat it.

Take an earlier drive with departure events [Standup], arrival events [Lunch] and all-day events [Conference], and a later drive with departure events [Lunch], arrival events [Client visit] and all-day events [Conference, Birthday]. At present the joined drive has null for all three lists. With the new lines it has departure [Standup], arrival [Client visit] and all-day [Conference, Birthday], with Lunch left out. If both all-day lists are null, the result is still null, as it is today; if only one is null, the result is a copy of the other. The repeat check relies on `contains`, and so on how `CalendarEvent` defines equality. If it only compares identity, the same event parsed twice would appear twice, which still has to be checked.

The merged all-day list is always a new list, so neither source drive's list is altered. The arrival and departure lists are passed on by reference, just as `endLoc` and `startLoc` are. A test should pin down the crossed pairing with different events on each side, the single copy of a shared all-day event with the earlier drive's events first, the null cases, and that both source drives keep their own lists unchanged.

@@ -129,7 +129,9 @@
   /**
    * Builds a display-only drive with the given id from two drives. It sums googleDistance,
    * parkingFees and tollFees, takes the time-zone offset from startDrive, and merges potential
-   * values. Both arguments must really be MileIQDrive instances, or the casts throw
+   * values. Arrival events come from startDrive and departure events from endDrive, matching the
+   * locations, while all-day events come from both. Both arguments must really be MileIQDrive
+   * instances, or the casts throw
    * ClassCastException.
    */
   public static MileIQDrive createDisplayJoinedDrive(IDriveMutable startDrive, IDriveMutable endDrive, String id) {
@@ -143,11 +145,15 @@
     joinedDrive.endNamedLocationId = start.endNamedLocationId;
     joinedDrive.endedAt = start.endedAt;
     joinedDrive.endLoc = start.endLoc;
+    joinedDrive.arrivalCalendarEvents = start.arrivalCalendarEvents;
     joinedDrive.startLocHood = end.startLocHood;
     joinedDrive.startLocName = end.startLocName;
     joinedDrive.startNamedLocationId = end.startNamedLocationId;
     joinedDrive.startedAt = end.startedAt;
     joinedDrive.startLoc = end.startLoc;
+    joinedDrive.departureCalendarEvents = end.departureCalendarEvents;
+    // All-day events belong to neither endpoint, so both drives contribute, the earlier one first.
+    joinedDrive.allDayCalendarEvents = joinAllDayEvents(end.allDayCalendarEvents, start.allDayCalendarEvents);
     joinedDrive.googleDistance = start.googleDistance + end.googleDistance;
     joinedDrive.parkingFees = start.parkingFees + end.parkingFees;
     joinedDrive.tollFees = start.tollFees + end.tollFees;
@@ -302,6 +308,28 @@
       }
     }
     return vehicleId;
+  }
+
+  /**
+   * Combines two all-day event lists into a new one, keeping the order and skipping events of the
+   * second list that are already there. Two null lists give null; a single null counts as empty.
+   */
+  private static List<CalendarEvent> joinAllDayEvents(List<CalendarEvent> first, List<CalendarEvent> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<CalendarEvent> joinedEvents = new ArrayList<>();
+    if (first != null) {
+      joinedEvents.addAll(first);
+    }
+    if (second != null) {
+      for (CalendarEvent event : second) {
+        if (!joinedEvents.contains(event)) {
+          joinedEvents.add(event);
+        }
+      }
+    }
+    return joinedEvents;
   }
 
   /**
